When a user leaves a training schedule, only its id, base id and name are cleared. The closed coach tips, the leave control state and the cache expiry time stay saved, so the next schedule inherits them: tips closed in the old one are already closed in the new one, and its cache can look fresh. Leaving a schedule should drop all of these. There should also be a single step for moving onto a schedule that starts clean when the schedule is a different one and keeps everything when it is the same. Available days stay as they are.

The provider holds two sorts of values side by side. currentScheduleId, currentScheduleBaseId and currentScheduleName say which schedule the user is on, while coachTipsCloseFlag, isLeaveControlShow, leaveControlShowType and scheduleCacheExpireTime probably describe what has happened within that schedule. Nothing ties the second group to the first. resetSchedule sets the three identity fields to empty strings and calls saveSchedule, and its own comment says that the expiry time, available days and the other flags are saved unchanged. So the identity goes away and the state that hangs on it lives on.

A concrete case shows the effect. Say the current id is "a1", the coach-tips map is {3: true}, isLeaveControlShow is true and the expiry is 5000. After resetSchedule today, the id is empty, but the map is still {3: true}, the leave control flag is still true and the expiry is still 5000, and all of that is written out. If a caller then sets the id to "b2", looking up key 3 gives true for a schedule in which nobody has closed anything. With the new resetSchedule, the same start ends with an empty map, false, an empty leave control type and an expiry of 0, so "b2" begins with nothing inherited.

Fixing resetSchedule alone covers the path where the user leaves first and joins later. It does not cover moving straight from one schedule to another, where a caller sets the new id and saves. For that I want one method, startSchedule, which takes the id, base id, name and official flag, compares the id with the one held, and drops the old state only when they differ. With "a1" current and {3: true} in the map, starting "a1" again with a new name keeps the map and the expiry and refreshes only the descriptive fields. Starting "b2" empties the map, clears the leave control values and sets the expiry to 0 before the new identity is stored.

The tempting alternative is to hide this in the setter for currentScheduleId, so that every existing caller benefits without being touched. I decide against it because it makes the result depend on call order. A caller that sets the expiry time first and the id second would lose the expiry it has just set, and the loss would be silent. Doing the comparison inside saveSchedule has the same flaw, since by then fresh and inherited values can no longer be told apart. The generated setters therefore stay plain, and the comment on saveSchedule says that changing the id that way keeps the old state.

I compare on the id and not on the base id. Two enrolments in the same plan probably share a base id while each has its own id, and a second enrolment should start with its tips open again. The comparison calls equals on the argument, so a null held in currentScheduleId is harmless, whereas a null argument fails at once. The method comment states that the id must not be null, because starting no schedule is what resetSchedule is for.

Three values are cleared together in a small private helper, clearPerScheduleState, used by both public methods, so that they cannot drift apart. The expiry is reset beside it in each method, because it describes the cached copy and not something the user did or saw. The map is replaced with a new HashMap instead of being cleared in place, so a caller still holding the old map does not see it emptied, and the field is never null after a switch. That needs one more import. availableDay and shouldChangeOriginTenClockScheduleAlarm are left alone: nothing here shows that they belong to one schedule, and the former is explicitly kept by resetSchedule today. The official flag is likewise untouched by a reset, and of the two methods only startSchedule sets it.

For existing code, the names and signatures all stay. The application class exposes the provider through getScheduleProvider and the cache manager constructs it with a context, and neither is affected by this. What callers of resetSchedule do notice is that the flags and expiry are gone afterwards. Anyone who looks up a tip right after a reset can now get null where true used to come back, so code that unboxes the result without a check still has to be looked at. The same goes for any screen that shows the leave control after the user has left, which I think unlikely but which is worth confirming.

Stored data keeps its keys and format, since both methods go through saveSchedule and only the values differ. Leftovers already saved by an earlier reset are not cleaned up on loading. They disappear the next time startSchedule is given a different id or resetSchedule runs. I accept that, because guessing at load time whether saved flags have an owner would be less certain than acting when the schedule actually changes.

Tests should build a provider, fill every field, act, and then read the values through a second provider on the same preferences, so that saving is covered as well as memory. The cases are a reset, which must clear the flags, leave control values and expiry but keep available days; a start with a different id, which must do the same clearing and store all four arguments; and a start with the same id, which must keep the map, the leave control values and the expiry while taking the new name.

@@ -1,8 +1,9 @@
 /*
  * Holds the user's current schedule state in the shared "commen_sharepererence" file. load reads
  * every field, with the coach-tips flags stored as a JSON map. saveSchedule writes all fields back
- * in one apply, so Lombok-generated setters change only memory until it is called. resetSchedule
- * clears the schedule identity and persists it.
+ * in one apply, so Lombok-generated setters change only memory until it is called. startSchedule
+ * and resetSchedule move the user onto or off a schedule and persist that at once, dropping the
+ * coach-tips flags, leave control state and cache expiry of the schedule being left.
  */
 package com.gartetro.keep.data.preference;
 
@@ -12,6 +13,7 @@
 import com.google.gson.reflect.TypeToken;
 import com.gartetro.keep.data.cache.BasePreferences;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import lombok.Data;
@@ -27,6 +29,8 @@
     private long scheduleCacheExpireTime;
     private int availableDay;
 
+    // The coach-tips flags and the two leave control fields belong to the current schedule and
+    // must not carry over to the next one, see clearPerScheduleState().
     private Map<Integer, Boolean> coachTipsCloseFlag;
     private boolean isLeaveControlShow;
     private String leaveControlShowType;
@@ -38,6 +42,10 @@
         load();
     }
 
+    /**
+     * Writes whatever is in memory. Changing the schedule id through its setter and saving keeps
+     * the state of the previous schedule; use startSchedule to switch to another one.
+     */
     public void saveSchedule() {
         // apply() commits asynchronously. The map is serialized with Gson, so its integer keys
         // become JSON object keys, which are strings.
@@ -75,13 +83,42 @@
     }
 
     /**
-     * Only the three identity fields are cleared; the expiry time, available days and the other
-     * flags are saved unchanged.
+     * Makes the given schedule the current one and saves it. If its id differs from the current
+     * id, the state of the previous schedule is dropped and the cache expiry time becomes 0. With
+     * the same id only the base id, name and official flag are refreshed.
+     *
+     * @param scheduleId id of the schedule, must not be null
+     */
+    public void startSchedule(String scheduleId, String scheduleBaseId, String scheduleName, boolean official) {
+        if (!scheduleId.equals(currentScheduleId)) {
+            clearPerScheduleState();
+            scheduleCacheExpireTime = 0;
+        }
+        currentScheduleId = scheduleId;
+        currentScheduleBaseId = scheduleBaseId;
+        currentScheduleName = scheduleName;
+        currentScheduleOfficial = official;
+        saveSchedule();
+    }
+
+    /**
+     * Takes the user off the current schedule. The identity fields, the per-schedule state and the
+     * expiry time are cleared; the available days, the alarm flag and the official flag are saved
+     * unchanged.
      */
     public void resetSchedule() {
+        clearPerScheduleState();
+        scheduleCacheExpireTime = 0;
         currentScheduleId = "";
         currentScheduleBaseId = "";
         currentScheduleName = "";
         saveSchedule();
     }
+
+    // Changes memory only. The map is replaced, not emptied, so a caller holding the old one keeps it.
+    private void clearPerScheduleState() {
+        coachTipsCloseFlag = new HashMap<>();
+        isLeaveControlShow = false;
+        leaveControlShowType = "";
+    }
 }
